The two getters that decide the home app bar redesign, `homeHeaderRedesign` and `feedHeaderRedesign`, each spell out the same steps: check that the toggle is on, look it up, and parse its value. Only the toggle and the value mapping differ. The test for the gradient variant is also written out in three separate methods. A change to how a redesign toggle is read, or to what counts as gradient, therefore has to be repeated by hand and can easily miss a place. State each rule once. Every method must keep its name and signature and return the same results as today.

`homeHeaderRedesign` and `feedHeaderRedesign` have the same shape. Each returns null when its `Features.Type` is not enabled, then calls `Toggles.manager.findToggle` for that same type, takes `value`, runs it through `parseIntOrZero`, and maps the integer in a `when` inside a `let`. The type is named twice in each getter, so a copy that changes only one of the two names would check one toggle and read another. The only real differences are the type and the `when` branches.

The second repetition sits on top of the getters. `isHomeAppbarGradient` and `isHomeAppbarGradientFromHeader` have identical bodies, both comparing `feedHeaderRedesign()` with `STORIES_AND_SIMPLE_POSTING_AT_TOOLBAR_GRADIENT`, and `isStoriesAppbarRedesign` has the same comparison as its second operand. If another variant ever counts as gradient, three expressions have to change together, and nothing in the code ties them to each other.

I want one private function, `enabledIntValue`, that takes a `Features.Type` and returns the parsed integer, or null when the toggle is off, absent or without a value. Each getter then becomes a single `when` over that result, holding only its own mapping. For the gradient question, `isHomeAppbarGradient` keeps the comparison and the other two methods call it. `isHomeAppbarGradientFromHeader` has to stay as a public name, because other code may call it.

I considered going further and passing the mapping into a shared function as a lambda or a map from integer to `HomeAppbarRedesign`. That saves almost nothing, since the branches are the part that differs, and the `when` reads better inside the getter whose name explains it. Merging the two getters is wrong as well: the value 1 means `SIMPLE_POSTING_AT_TOOLBAR` for the home header and the gradient variant for the feed header. I also leave out a version that finds the toggle first and then tests the on state of the found object. It would save a lookup, but it would replace `type.isEnabled()` with a different check, and I would have to verify that the two always agree. The helper keeps the present check and the present order.

The null cases need some care. Today the safe calls skip the `let` when the toggle or its value is missing, so the getter returns null without reaching the `when`. With the helper, that null becomes the subject of the `when`, matches neither 1 nor 2, and falls to the `else` branch, which also gives null. A disabled toggle takes the same route. A value that does not parse still becomes 0 in `parseIntOrZero`, and 0 also ends in `else`.

Take the home header toggle switched on with the value "2". The present lines parse it to 2 and return `STORIES_AND_SIMPLE_POSTING_AT_TOOLBAR`; in the new lines `enabledIntValue` returns 2 and the `when` gives the same constant. With the value "abc", both versions get 0 and return null. For the feed header toggle switched off with the value "1", the present getter returns null at its first check. In the new lines the helper returns null at the same check, `feedHeaderRedesign` returns null, and `isHomeAppbarGradient` is false, as it is now.

Nothing changes for callers. The getters keep their nullable return type, and `isStoriesAppbarRedesign` still evaluates the home header first and asks about the feed header only when that comparison is false. The helper is private, so the public surface of `FeaturesHelper` stays as it is. The comment above `homeHeaderRedesign` that says "abc" parses to 0 and gives null remains correct, because the parsing rule has only moved into the helper.

A test should pin each getter's full mapping: "1" and "2" for the home header, "1" and "2" for the feed header, where "2" must give null, plus "abc", a missing value, and a valid value on a disabled toggle. It should also assert that `isHomeAppbarGradient` and `isHomeAppbarGradientFromHeader` agree in each feed header case, and that `isStoriesAppbarRedesign` is true for either toggle alone. These assertions hold for the present code too, so they can be written before the refactoring and serve as its check.

@@ -410,13 +410,12 @@
     fun storyEditorControlsJson(): JSONObject? =
         Toggles.manager.findToggle(Features.Type.FEATURE_STORY_EDITOR_CONTROLS_TIPS)?.asJson()
 
+    /** The one comparison with the gradient variant; the other gradient checks delegate here. */
     fun isHomeAppbarGradient(): Boolean {
         return feedHeaderRedesign() == HomeAppbarRedesign.STORIES_AND_SIMPLE_POSTING_AT_TOOLBAR_GRADIENT
     }
 
-    fun isHomeAppbarGradientFromHeader(): Boolean {
-        return feedHeaderRedesign() == HomeAppbarRedesign.STORIES_AND_SIMPLE_POSTING_AT_TOOLBAR_GRADIENT
-    }
+    fun isHomeAppbarGradientFromHeader(): Boolean = isHomeAppbarGradient()
 
     fun isSubscribeToStoriesEnabled(): Boolean {
         return isEnabled(Features.Type.FEATURE_SUBSCRIBE_TO_STORIES)
@@ -492,7 +491,7 @@
      */
     fun isStoriesAppbarRedesign(): Boolean {
         return homeHeaderRedesign() == HomeAppbarRedesign.STORIES_AND_SIMPLE_POSTING_AT_TOOLBAR
-                || feedHeaderRedesign() == HomeAppbarRedesign.STORIES_AND_SIMPLE_POSTING_AT_TOOLBAR_GRADIENT
+                || isHomeAppbarGradient()
     }
 
     /**
@@ -557,32 +556,33 @@
      * 0 and gives null. This getter never yields the GRADIENT variant.
      */
     fun homeHeaderRedesign(): HomeAppbarRedesign? {
-        if (!Features.Type.FEATURE_HOME_HEADER_REDESIGN.isEnabled()) {
+        return when (enabledIntValue(Features.Type.FEATURE_HOME_HEADER_REDESIGN)) {
+            1 -> HomeAppbarRedesign.SIMPLE_POSTING_AT_TOOLBAR
+            2 -> HomeAppbarRedesign.STORIES_AND_SIMPLE_POSTING_AT_TOOLBAR
+            else -> null
+        }
+    }
+
+    /**
+     * Only value 1 maps, to STORIES_AND_SIMPLE_POSTING_AT_TOOLBAR_GRADIENT, so this getter is the
+     * only source of that constant; other values or a disabled toggle give null.
+     */
+    fun feedHeaderRedesign(): HomeAppbarRedesign? {
+        return when (enabledIntValue(Features.Type.FEATURE_FEED_HEADER_REDESIGN)) {
+            1 -> HomeAppbarRedesign.STORIES_AND_SIMPLE_POSTING_AT_TOOLBAR_GRADIENT
+            else -> null
+        }
+    }
+
+    /**
+     * The toggle's value as an integer, or null when the toggle is off, absent or has no value. A
+     * value that is not an integer gives 0.
+     */
+    private fun enabledIntValue(type: Features.Type): Int? {
+        if (!type.isEnabled()) {
             return null
         }
-        return Toggles.manager.findToggle(Features.Type.FEATURE_HOME_HEADER_REDESIGN)?.value?.parseIntOrZero()?.let {
-            when (it) {
-                1 -> HomeAppbarRedesign.SIMPLE_POSTING_AT_TOOLBAR
-                2 -> HomeAppbarRedesign.STORIES_AND_SIMPLE_POSTING_AT_TOOLBAR
-                else -> null
-            }
-        }
-    }
-
-    /**
-     * Only value 1 maps, to STORIES_AND_SIMPLE_POSTING_AT_TOOLBAR_GRADIENT, so this getter is the
-     * only source of that constant; other values or a disabled toggle give null.
-     */
-    fun feedHeaderRedesign(): HomeAppbarRedesign? {
-        if (!Features.Type.FEATURE_FEED_HEADER_REDESIGN.isEnabled()) {
-            return null
-        }
-        return Toggles.manager.findToggle(Features.Type.FEATURE_FEED_HEADER_REDESIGN)?.value?.parseIntOrZero()?.let {
-            when (it) {
-                1 -> HomeAppbarRedesign.STORIES_AND_SIMPLE_POSTING_AT_TOOLBAR_GRADIENT
-                else -> null
-            }
-        }
+        return Toggles.manager.findToggle(type)?.value?.parseIntOrZero()
     }
 
     /**
